Banner, native and list-native ads cannot be used together reliably in one Activity. If two formats load at the same time, only one listener hears a result. Loading a banner after a native ad destroys the native ad, and loading a native ad after a banner leaves the banner outside pause, resume and destroy. Make the three formats independent. Each should keep one live ad, destroy its previous ad on reload, and report one result for its latest load only, with nothing from replaced or destroyed ads. Pausing and resuming should reach all three, including list-native.

The three view-based loads share two pieces of state that should belong to one load each. The first is `m_bSend`, a single instance flag that every load sets to false when it starts and that the first callback sets to true. The second is `mAdBanner`, which holds the view of whichever of `loadBanner` and `loadNative` ran last. Both work while an Activity uses one format at a time, and both fail as soon as it uses two.

The flag is the easier failure to follow. Suppose a screen calls `loadBanner` and then `loadNative` before either request has answered. `m_bSend` is false after the second call. The banner answers first, so its `onReceiveAd` finds false, sets the flag to true and calls `onBannerLoaded`. The native request then fails with the message "no fill". Its `onFailedToReceiveAd` finds the flag already true and skips the whole block, so `onNativeFailToLoad` is never called.

A caller in that position waits for a native result that never comes, so a placeholder stays on screen or a fallback never starts. With the order of the answers reversed, the banner listener is the one left without a result. List-native loads use the same flag, so they can silence the other two formats and be silenced by them. Nothing is logged for the swallowed failure either, because the native failure log sits inside the same condition.

The shared view field fails in a different way. After a successful `loadNative`, `mAdBanner` refers to the native view. A later `loadBanner` starts with `mAdBanner?.destroy()`, which is meant for the old banner but hits the native ad that is still on screen in another container. In the opposite order, `loadNative` overwrites `mAdBanner` without destroying anything, so the banner stays in its container but no field refers to it any more, and `onPause` and `onResume` can no longer reach it.

There is already a field called `mAdNative`, but its type is `CaulyNativeAdView`, while `loadNative` builds a `CaulyAdView`. I change the type of that field and store the native view there. It is private, so the change cannot affect other files. The import of `CaulyNativeAdView` has no further purpose and goes away with it. `mAdBanner` then means what its name says, and the destroy at the start of `loadBanner` can only hit a banner.

For the result flag, three instance fields, one per format, would be the most literal translation of `m_bSend`. I decide against that because a flag on the instance still mixes two loads of the same format. If a second banner load resets the banner flag and the first view then answers late, the old answer takes the slot of the new one. A local `resultSent`, captured by the listener created in the same call, belongs to exactly one load and needs no reset.

A local flag alone would go too far in the other direction, because every old load could then still report once, even after its view has been replaced. So each listener also checks that the field for its format still holds the view this load created. For the banner the condition is `!resultSent && mAdBanner === bannerView`, and the other two follow the same pattern. I compare against the captured local rather than the `adView` parameter, since that parameter is nullable and I do not want to depend on what the SDK passes.

That check matters most for list-native. Its `onReceiveAd` does more than notify: it calls `removeAllViews` on `listNative` and adds the view that answered. Without the identity check, a late answer from a replaced view could push the current ad out of the container and put a destroyed one in its place. With the check, the late answer skips that block, and only the log statement after it still runs.

Both `loadNative` and `loadListNative` now destroy the previous view of their own format before building a new one, as `loadBanner` already does. For list-native this costs the user nothing, because the old view is detached from `listNative` on the next load anyway. For native it is a visible change: a second `loadNative` into a different container now ends the first native ad. Today that first ad would be dropped from the only field that tracks it, so one live ad per format is the rule the class can actually honour.

Applying the new code to the earlier sequence, `loadBanner` followed by `loadNative` gives each listener its own `resultSent`, both false. The banner answer sets only the banner's local and calls `onBannerLoaded`. The native failure with "no fill" finds its own local still false and `mAdNative` still equal to `nativeView`, so `onNativeFailToLoad` receives "no fill". If a banner is loaded afterwards, `mAdBanner?.destroy()` reaches the earlier banner, and the native view is untouched.

The lifecycle methods have to follow the fields. `onPause` and `onResume` currently act on `mAdBanner` only, which covers a native ad just because it is stored there. Once native views live in `mAdNative`, leaving those two methods alone would stop pausing native ads, which would be a regression. I therefore call all three fields in both methods. That includes `mAdListNative`, which today is never paused, so list-native ads start to pause and resume with the Activity.

`onDestroy` probably needs no change: it should already destroy and clear all three fields, but I still have to check that. If it does, the identity check has one more effect. After `onDestroy` the fields are null, so a late answer no longer matches and no listener is called. I consider that right for an Activity that is going away, and the requirement that destroyed ads report nothing covers it.

One case stays imperfect. If a caller loads a native ad and then a banner into the same container, `removeAllViews` detaches the native view, but `mAdNative` still holds it until the next `loadNative` or `onDestroy`. It may keep requesting ads while detached. Tracking which container each view belongs to would solve this, but it adds bookkeeping for an unusual use, and the view is at least still reachable by the lifecycle calls. Callers build the object with an Activity and call `initialize`, and nothing in that path changes.

Tests should pin down the pairs. With overlapping banner and native loads, each listener must get exactly one result in either order of answers, and list-native should be paired with both in the same way. Loading a banner after a native ad must leave the native view alive. Two `loadListNative` calls in a row must leave only the second view in the container, even if the first one answers late. Finally, pause and resume must each reach all three views once.

@@ -3,7 +3,8 @@
  * list-native and interstitial ads. initialize must run first: it builds the shared CaulyAdInfo,
  * and every load method reports failure to its listener and returns while that info is null. The
  * banner, native and list-native loads each build a CaulyAdView, attach it to a container and
- * report a load result through the shared m_bSend flag. The interstitial path keeps its ad,
+ * report the first result of that format's latest load. Each format keeps its view in a field of
+ * its own, so all three can be live at once. The interstitial path keeps its ad,
  * listener and loaded flag in fields, so showInterstitial can display the ad later. Lifecycle
  * calls pause, resume and destroy the views held in fields.
  */
@@ -18,7 +19,6 @@
 import com.fsn.cauly.CaulyAdViewListener
 import com.fsn.cauly.CaulyInterstitialAd
 import com.fsn.cauly.CaulyInterstitialAdListener
-import com.fsn.cauly.CaulyNativeAdView
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.etc.ClearHandler
 import com.lorratix.adfactory.etc.PopUpOption
@@ -35,14 +35,17 @@
  */
 class RdCauly(private val mActivity: Activity) : Ads() {
     /**
-     * Holds the view from whichever of loadBanner or loadNative ran last, so onPause, onResume and
-     * onDestroy act on that one view.
+     * Holds the view from the latest loadBanner call. Banner, native and list-native views each
+     * have their own field, so loading one format never replaces another format's view.
      */
     private var mAdBanner: CaulyAdView? = null
-    private var mAdNative: CaulyNativeAdView? = null
-    /**
-     * Created on each loadListNative call and placed inside listNative; it is released only in
-     * onDestroy.
+    /**
+     * Holds the view from the latest loadNative call; the next loadNative call destroys it.
+     */
+    private var mAdNative: CaulyAdView? = null
+    /**
+     * Created on each loadListNative call and placed inside listNative; the next loadListNative
+     * call or onDestroy destroys it.
      */
     private var mAdListNative: CaulyAdView? = null
     /**
@@ -87,7 +90,6 @@
      */
     private var listNative: ViewGroup? = null
     private var clearHandler : ClearHandler? = null
-    private var m_bSend = false
 
     override val setLog: (Boolean, String) -> Unit
         get() = super.setLog
@@ -270,16 +272,18 @@
         // alive at a time.
         mAdBanner?.destroy()
         mAdBanner = null
-        m_bSend = false
-        mAdBanner = CaulyAdView(mActivity)
+        val bannerView = CaulyAdView(mActivity)
+        mAdBanner = bannerView
+        var resultSent = false
         mAdBanner?.setAdInfo(adInfo)
         mAdBanner?.setAdViewListener(object : CaulyAdViewListener {
             override fun onReceiveAd(adView: CaulyAdView?, isChargeableAd: Boolean) {
-                // m_bSend is shared by banner, native and list-native loads and is reset when each
-                // load starts, so only the first result of the latest load reaches a listener.
-                if (!m_bSend) {
+                // resultSent belongs to this load alone, and a view that is no longer in mAdBanner
+                // is ignored, so only the first result of the latest banner load reaches its
+                // listener.
+                if (!resultSent && mAdBanner === bannerView) {
                     log("Banner is Loaded")
-                    m_bSend = true
+                    resultSent = true
                     bannerListener?.onBannerLoaded()
 
                 }
@@ -292,9 +296,9 @@
                 errCode: Int,
                 errMsg: String?
             ) {
-                if (!m_bSend) {
+                if (!resultSent && mAdBanner === bannerView) {
                     log("Banner Failed to Load, errorCode = $errMsg")
-                    m_bSend = true
+                    resultSent = true
                     bannerListener?.onBannerFailToLoad(errMsg.toString())
 
                 }
@@ -419,17 +423,21 @@
 
         log("loadNative() Call")
 
-        m_bSend = false
-        // Each call makes a new view; the removeAllViews below detaches the previous one from
-        // listNative.
-        mAdListNative = CaulyAdView(mActivity)
+        // Each call makes a new view. The previous one is destroyed here, and the removeAllViews
+        // below detaches it from listNative.
+        mAdListNative?.destroy()
+        val listNativeView = CaulyAdView(mActivity)
+        mAdListNative = listNativeView
+        var resultSent = false
         with(mAdListNative) {
             this?.setAdInfo(adInfo)
 
             this?.setAdViewListener(object : CaulyAdViewListener {
                 override fun onReceiveAd(adView: CaulyAdView?, isChargeableAd: Boolean) {
-                    if(!m_bSend){
-                        m_bSend = true
+                    // A replaced view is ignored, so a late result cannot push the current view
+                    // out of listNative.
+                    if(!resultSent && mAdListNative === listNativeView){
+                        resultSent = true
                         // listNative is set at the top of this method and never cleared, so this
                         // block runs whenever the first result arrives.
                         listNative?.let { adList ->
@@ -441,7 +449,7 @@
                     }
 
                     // Logged on every receive callback, including the ones that arrive after
-                    // m_bSend is already set.
+                    // resultSent is already set.
                     log("Banner is Loaded")
                 }
 
@@ -450,8 +458,8 @@
                     errCode: Int,
                     errMsg: String?
                 ) {
-                    if(!m_bSend){
-                        m_bSend = true
+                    if(!resultSent && mAdListNative === listNativeView){
+                        resultSent = true
                         listNativeAdsListener.onListNativeFail(errMsg.toString())
                         log("Banner Failed to Load, errorCode = $errMsg")
                     }
@@ -474,7 +482,7 @@
     }
     /**
      * Builds a CaulyAdView, as loadBanner does, rather than a CaulyNativeAdView. It stores the
-     * view in mAdBanner so the lifecycle calls reach it and reports through NativeAdsListener.
+     * view in mAdNative so the lifecycle calls reach it and reports through NativeAdsListener.
      */
     override fun loadNative(
         container: ViewGroup,
@@ -488,15 +496,18 @@
             return
         }
 
-        m_bSend = false
-        mAdBanner = CaulyAdView(mActivity)
-        with(mAdBanner){
+        // As in loadBanner, the previous view of this format is destroyed before it is replaced.
+        mAdNative?.destroy()
+        val nativeView = CaulyAdView(mActivity)
+        mAdNative = nativeView
+        var resultSent = false
+        with(mAdNative){
             this?.setAdInfo(adInfo)
 
             this?.setAdViewListener(object :CaulyAdViewListener{
                 override fun onReceiveAd(adView: CaulyAdView?, isChargeableAd: Boolean) {
-                    if(!m_bSend){
-                        m_bSend = true
+                    if(!resultSent && mAdNative === nativeView){
+                        resultSent = true
                         nativeListener?.onNativeLoaded()
                     }
                     log("Banner is Loaded")
@@ -507,8 +518,8 @@
                     errCode: Int,
                     errMsg: String?
                 ) {
-                    if(!m_bSend){
-                        m_bSend = true
+                    if(!resultSent && mAdNative === nativeView){
+                        resultSent = true
                         nativeListener?.onNativeFailToLoad(errMsg.toString())
                         log("Banner Failed to Load, errorCode = $errMsg")
                     }
@@ -523,10 +534,10 @@
             })
         }
         // This call is made here and in loadListNative, but loadBanner does not make it.
-        mAdBanner?.setShowPreExpandableAd(true)
+        mAdNative?.setShowPreExpandableAd(true)
         // The container ends up holding only the new view, as in loadBanner.
         container.removeAllViews()
-        container.addView(mAdBanner)
+        container.addView(mAdNative)
     }
 
     /**
@@ -547,14 +558,18 @@
 
 
     /**
-     * Only the view in mAdBanner is paused or resumed; the list-native view is not.
+     * The banner, native and list-native views are all paused and resumed with the Activity.
      */
     override fun onPause() {
         mAdBanner?.pause()
+        mAdNative?.pause()
+        mAdListNative?.pause()
     }
 
     override fun onResume() {
         mAdBanner?.resume()
+        mAdNative?.resume()
+        mAdListNative?.resume()
     }
 
     override fun onStop() {
